The destroyed-parts test removes the respawned player from the player list before it checks that the client sees every part as whole. Removing a player can plausibly drop the client's data for that UUID by itself, so the check may pass even if respawning never clears the destruction. The extra player also stays in the list whenever an earlier assertion fails, and the next test's join would then sync its broken leg. The check should run while the respawned player is still listed, and it should also cover the server side. Cleanup has to happen whatever the outcome.

The fourth test builds a second ServerPlayer, places it with players.placeNewPlayer, and sends the client away. It forces a destructive fall and rejoins so the client learns of the destroyed left leg. At the end it calls players.respawn(other, false), then players.remove(respawned), and only then loops over BodyPart.allParts() asserting that DestructedPartsData.isDestructed is false for the other player's UUID.

The order is the weakness. A player leaving the list probably tells the client, and a client that hears of a departure may well forget that UUID's destroyed parts. The last assertion runs after the removal, so it cannot tell whether the respawn cleared the parts or the leave did. Take a respawn that forgets to send anything. The client still holds LEG_LEFT as destroyed, and the current order could still pass once the removal wipes the entry. The comment above the loop promises "after the respawn", and the test does not prove that.

The second weakness is cleanup. The file header says each test undoes its changes in a finally block, but here nothing guards the placed player. It is removed only on the happy path, on the very last lines. If the assertTrue on the server limb fails, or the rejoin check fails, or respawn throws, the other player stays in the shared server's list. The suite runs one JVM with one server, so any later join would sync that player's destroyed leg to the client. That could bleed into the first test's expectations about what a join carries.

My plan is to hold the other player in a local named placed, starting as other. Everything from the leave onwards goes into a try, and the finally calls players.remove(placed). Once respawn returns, placed becomes respawned, because respawn hands back a new object that replaces the old one in the list. If respawn itself throws, placed is still the original, which is probably still listed. The existing inner try/finally around the config values stays as it is, only indented one level deeper. Some comments grow too long at the deeper indent, so I rewrap them without changing their words.

I considered simply swapping the two final statements, asserting and then removing. That fixes the masking but still leaks the player whenever anything earlier fails. A narrow try around only the tail has the same gap for the middle assertions. Wrapping from the placement onwards is the smallest shape that covers every failure point.

While the respawned player is still listed, I also want to check the server side. For each part I assert that TestHost.body(respawned).getLimb(part).isDestructed() is false, next to the client check, both carrying part.name() as the message. That separates two failures. If the server body still says the leg is destroyed, the respawn itself is wrong. If the server is clean but DestructedPartsData still says destroyed, the sync is wrong. Now a failure names the side that broke. The loop gains braces because it holds two statements.

Two examples. Suppose respawn resets the server body but sends no update, and removal clears client data. The current code passes. The new code fails at LEG_LEFT on the client assertion, because the check runs before any removal. Suppose instead that the server-side isDestructed assertion right after the hurt fails. The current code exits leaving the other player in the list, while the new code's finally removes it before the next test starts.

No other test changes, and no check is dropped or loosened. The client-side loop still covers every part, and all earlier assertions stay word for word. The header comment describes the fourth test only up to the destruction, so I extend that sentence to say the player is respawned and checked while still listed. The comment above the loop is rewritten to say the checks come before the removal and why.

@@ -3,9 +3,10 @@
  * first test sets static server config, joins, restores the fields, and then reads the client's
  * copies, the limb table and the datapack lists. The second feeds damage-target JSON to the loader
  * and the deserializer, then reloads the real resources. The third damages a player, leaves and
- * rejoins with the same UUID. The fourth destroys another player's leg while the client is away.
- * TestHost loads the mod once per JVM, so static config and lists are shared by all tests, and
- * each test undoes its changes in a finally block.
+ * rejoins with the same UUID. The fourth destroys another player's leg while the client is away,
+ * then respawns that player and checks the parts while it is still listed. TestHost loads the mod
+ * once per JVM, so static config and lists are shared by all tests, and each test undoes its
+ * changes in a finally block.
  */
 package net.calbezo.wnhealth;
 
@@ -202,33 +203,44 @@
         // does not control it.
         ServerPlayer other = new ServerPlayer(mc.getSingleplayerServer(), player.serverLevel(), UUID.randomUUID());
         players.placeNewPlayer(other);
-        // The client leaves before the hit, so it misses the destruction as it happens and only a
-        // later join can tell it.
-        mc.leaveWorld();
-        boolean enabled = CommonConfigValues.destructionEnabled;
-        int chance = CommonConfigValues.destructionChance;
-        CommonConfigValues.destructionEnabled = true;
-        // A chance of 100 makes destruction certain rather than random.
-        CommonConfigValues.destructionChance = 100;
+        // From here on, whichever copy of the other player is in the list is removed in the
+        // finally block, so a failed assert cannot leave it behind for later joins to sync.
+        ServerPlayer placed = other;
         try {
-            // A fall of 20 reaches the legs, and with destruction certain the left leg ends up
-            // destroyed.
-            other.hurt(other.level().damageSources().fall(), 20f);
+            // The client leaves before the hit, so it misses the destruction as it happens and
+            // only a later join can tell it.
+            mc.leaveWorld();
+            boolean enabled = CommonConfigValues.destructionEnabled;
+            int chance = CommonConfigValues.destructionChance;
+            CommonConfigValues.destructionEnabled = true;
+            // A chance of 100 makes destruction certain rather than random.
+            CommonConfigValues.destructionChance = 100;
+            try {
+                // A fall of 20 reaches the legs, and with destruction certain the left leg ends
+                // up destroyed.
+                other.hurt(other.level().damageSources().fall(), 20f);
+            } finally {
+                CommonConfigValues.destructionEnabled = enabled;
+                CommonConfigValues.destructionChance = chance;
+            }
+            assertTrue(TestHost.body(other).getLimb(BodyPart.LEG_LEFT).isDestructed());
+            assertFalse(DestructedPartsData.isDestructed(other.m_20148_(), BodyPart.LEG_LEFT));
+            // The rejoin alone is what puts the other player's destroyed leg into
+            // DestructedPartsData.
+            mc.joinWorld(player.m_20148_());
+            assertTrue(DestructedPartsData.isDestructed(other.m_20148_(), BodyPart.LEG_LEFT));
+
+            // After the respawn, every part, not only the left leg, must read as whole on the
+            // server and on the client. The checks run while the respawned player is still in the
+            // list, so data dropped because the player left cannot pass for a clear by the respawn.
+            ServerPlayer respawned = players.respawn(other, false);
+            placed = respawned;
+            for (BodyPart part : BodyPart.allParts()) {
+                assertFalse(TestHost.body(respawned).getLimb(part).isDestructed(), part.name());
+                assertFalse(DestructedPartsData.isDestructed(other.m_20148_(), part), part.name());
+            }
         } finally {
-            CommonConfigValues.destructionEnabled = enabled;
-            CommonConfigValues.destructionChance = chance;
+            players.remove(placed);
         }
-        assertTrue(TestHost.body(other).getLimb(BodyPart.LEG_LEFT).isDestructed());
-        assertFalse(DestructedPartsData.isDestructed(other.m_20148_(), BodyPart.LEG_LEFT));
-        // The rejoin alone is what puts the other player's destroyed leg into DestructedPartsData.
-        mc.joinWorld(player.m_20148_());
-        assertTrue(DestructedPartsData.isDestructed(other.m_20148_(), BodyPart.LEG_LEFT));
-
-        // After the respawn, every part, not only the left leg, must read as whole on the client;
-        // the respawned player is then removed from the list.
-        ServerPlayer respawned = players.respawn(other, false);
-        players.remove(respawned);
-        for (BodyPart part : BodyPart.allParts())
-            assertFalse(DestructedPartsData.isDestructed(other.m_20148_(), part), part.name());
     }
 }
